The touch handler repeats the same zoom-out branch for both release and cancel. The constructors each store the context separately, and the three-argument path never stores it. A view built that way has no context when its animation is loaded. Each piece of logic should live in one place.

Today the one- and two-argument constructors chain down to the three-argument one. Each then sets `this.context = context` again on its way back up. The three-argument constructor only calls `super` and never sets the field. The one-argument path sets the field twice, once in each of two frames. Code that calls the three-argument constructor directly leaves `context` null. `playAnimation` passes that field to `AnimationUtils.loadAnimation`, so the first touch on such a view would fail instead of animating. The duplication in the constructors is the direct cause of that gap.

The fix is to set the field once, in the three-argument constructor that every other constructor reaches. The two outer constructors then only delegate. I could drop the field and call `getContext()` instead. But the field is what `playAnimation` uses today, and keeping it keeps the change narrow. Setting it at the bottom of the chain gives the same value on every path that works now, and it fixes the path that doesn't. For example, `new ScaleTextView(ctx)` holds `ctx` in `context` before and after. `new ScaleTextView(ctx, attrs, 0)` goes from a null field to `ctx`.

In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` each carry the same if/else that picks `zoom_out_for_bigbtn` or `zoom_out`. The down case already picks its resource with a single conditional expression. I can let the up case fall through into the cancel case and use that same form for zoom-out. The result is the same in every case. With `bigBtn` true, an up or a cancel event plays `R.anim.zoom_out_for_bigbtn`. With it false, both play `R.anim.zoom_out`. Down and the default case don't change. The early return when `enabled` is false, and the final `return true`, sit outside this region and stay as they are.

Callers only use `setState` and `setEnabled`, and neither is touched. A test should check two things. First, each constructor leaves the view able to play its animation on touch. Second, up and cancel play the same resource for both values of `bigBtn`.

@@ -22,16 +22,15 @@
 
     public ScaleTextView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public ScaleTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context = context;
     }
 
     /**
@@ -61,19 +60,8 @@
                 break;
 
             case MotionEvent.ACTION_UP://抬起
-                if (bigBtn) {
-                    playAnimation(R.anim.zoom_out_for_bigbtn);
-                } else {
-                    playAnimation(R.anim.zoom_out);
-                }
-                break;
-
             case MotionEvent.ACTION_CANCEL: //取消
-                if (bigBtn) {
-                    playAnimation(R.anim.zoom_out_for_bigbtn);
-                } else {
-                    playAnimation(R.anim.zoom_out);
-                }
+                playAnimation(bigBtn ? R.anim.zoom_out_for_bigbtn : R.anim.zoom_out);
                 break;
             default:
                 break;
